The bank and IFSC list load throws away the whole reply when a single entry is bad. If one object lacks `bankname` or `ifsc`, or an element is not an object at all, the user gets "Something wrong happening!!" and the shared list stays stale. Entries whose name or code is JSON null are accepted as the literal text "null", and blank ones are accepted too.

The load should instead skip unusable entries and publish the rest. Entries that are missing, null or blank should be rejected. The skipped positions should be reported without bothering the user. The reply should count as failed only when it is not an array or no entry is usable at all.

Today `onResponse` turns the reply into a `JSONArray` and walks it with `getJSONObject(i)` and `getString` for `bankname` and `ifsc`. Any one of those calls can throw. That happens when an element is not an object or when either key is missing. The throw jumps straight to the catch, which calls `requestListener.onStatus("ERROR", "Something wrong happening!!")` and records a Crashlytics exception carrying `paramsval` and the raw reply. `Constant.BANKIFSC` is only assigned after the loop finishes, so the shared list keeps whatever it held before, while the `listview` field is left holding the entries read before the bad one.

The effect is that a server list of a few hundred banks with one sloppy row is as useless to the app as a reply of garbage. Three screens call `serverRequest` with their own listener and then presumably read `Constant.BANKIFSC` to fill pickers. All of them would show an error and work from an old or empty list because of one row. That is the weakness I want to remove: the unit of failure should be the entry, not the reply.

There is a second, quieter problem in the same loop. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so such a row becomes a bank literally named "null" or with IFSC "null". A blank string passes as well. Neither is a usable bank, and if I am defining what an acceptable entry is, these should be rejected along with missing keys.

The approach is to read each element defensively. `jarry.optJSONObject(i)` gives null for a non-object element instead of throwing. A small `parseEntry` helper returns a `BankListBean` or null, relying on `readRequired`. That reads one key and returns null when `jBody.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the value trims to empty. The value itself is stored untouched, not trimmed, so rows that parse today keep exactly the text they have today. The loop adds good beans to `listview` and records the index of every rejected element.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That fixes the all-or-nothing failure but not the "null" text, and it uses exceptions as control flow for an expected case. Checking with `isNull` and `optString` states the rule directly and makes nothing inside the loop throw. One side effect is that `listview` can no longer be left half-filled by an exception midway. The only parsing call that can still throw is `new JSONArray(response)` for a reply that is not an array.

The rules for the whole reply after the loop have to keep today's behaviour wherever it was right. If the array had entries but none was usable, that is effectively an unreadable reply. I throw inside the try so the existing catch handles it exactly as today: the listener gets "ERROR" with "Something wrong happening!!", Crashlytics gets `paramsval` plus the raw response, and `Constant.BANKIFSC` is left alone. The condition is `listview.isEmpty() && jarry.length() > 0`. The length check matters: a reply like "[ ]" with a space is not caught by the string test for "[]". Today it parses to an empty array and assigns an empty list to `Constant.BANKIFSC` without calling the listener. Without the length check I would turn that into an error, which nothing asks for.

When at least one entry is usable and some were skipped, the list is published and the listener is not called. That matches the existing contract that the listener hears only about failures. A partial list is a success from the user's point of view. The skip is still worth knowing about, so a `reportSkipped` helper sends one Crashlytics exception. It contains `paramsval`, the count skipped out of the total, the list of skipped indices and, for the first few, the element text via `jarry.opt(index)`. The quoting is capped by `MAX_REPORTED_ENTRIES` at five, so a reply with hundreds of bad rows does not produce an enormous report. It quotes only the bad elements rather than the whole response, since the good part of a large list adds nothing to diagnosis. The same text goes to `Log.e` when `AppConfig.LOG` is on, in the same style as the other log lines.

A worked example helps. Take `[{"bankname":"A","ifsc":"X1"},{"bankname":"B"},{"bankname":"C","ifsc":"X3"}]`. Under the present code, `getString("ifsc")` throws on index 1. The listener gets "ERROR"/"Something wrong happening!!", a report with the full reply is recorded, `Constant.BANKIFSC` stays as before, and `listview` holds only A. Under the new code, `listview` holds A and C, and `Constant.BANKIFSC` becomes that two-entry list. One report reads roughly "...skipped 1 of 3 entries at [1] [1] {"bankname":"B"}", and the listener is not called.

A second example is `[{"bankname":"A","ifsc":null}]`. Today this publishes a one-entry list whose IFSC is the text "null", silently. With the new lines, index 0 is rejected and the array is non-empty with nothing usable. So it goes through the catch: "ERROR"/"Something wrong happening!!" to the listener, a report with the raw reply, and the shared list untouched.

Several paths stay as they are. The "null", "" and "[]" short-circuit is unchanged, so those replies still publish nothing and call no listener. A non-array reply still fails in `new JSONArray` exactly as before. `onErrorResponse` and `serverRequest` are not touched, and the retry policy and URL handling are unaffected. The keys remain `bankname` and `ifsc`. I pull them into private constants only so that both reads name them once, and the wire format is not altered.

A few comments become false and need mending. The class header says a good reply is an array of objects each with `bankname` and `ifsc`. It should now say that bad entries are skipped and reported, and that the reply fails only when it is not an array or nothing is usable. The `listview` field comment warns that parsing can stop midway and leave a partial list. That is no longer true: the list holds only parsed entries and stays empty when nothing is usable, while `Constant.BANKIFSC` keeps the previous list. The comment above the assignment used the three-entry example to say the shared list is never replaced. It now says the other two entries are published.

For callers, the visible changes are these. A reply with some bad rows now loads instead of raising the generic error. Rows with JSON null or blank names or codes are now dropped. There is an extra Crashlytics report for partly bad lists. Everything they pass in compiles and behaves the same, and no public name changes. The new members are private helpers and constants.

Tests should pin down five cases. A mixed array publishes exactly the good entries in their original order and calls no listener. An array where every entry is bad calls the listener once with the old message and leaves `Constant.BANKIFSC` unchanged. JSON null, a missing key and a whitespace-only value are each rejected for both keys. A non-object element such as a bare string or number is skipped rather than failing the reply. "[ ]" still publishes an empty list without an error. A test that captures the Crashlytics message should check that at most five elements are quoted when many are skipped.

@@ -2,7 +2,9 @@
  * Fetches a list of banks with their IFSC codes through the shared Volley queue and publishes it
  * in the static Constant.BANKIFSC. Callers take the single instance from getInstance and call
  * serverRequest; Volley then calls onResponse or onErrorResponse here. A good reply is a JSON
- * array of objects, each with bankname and ifsc. The listener is called only when something fails,
+ * array of objects, each with bankname and ifsc. Entries that are not objects or lack a non-blank
+ * bankname or ifsc are skipped and reported, and the rest are published; the reply fails only when
+ * it is not an array or no entry is usable. The listener is called only when something fails,
  * so a successful load shows up only through Constant.BANKIFSC. Failures are also sent to
  * Crashlytics with the URL and parameter names.
  */
@@ -35,11 +37,18 @@
 public class BankIFSCListRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "BankIFSCListRequest";
+    private static final String KEY_BANKNAME = "bankname";
+    private static final String KEY_IFSC = "ifsc";
+    /**
+     * At most this many skipped entries are quoted in one crash report.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
     public static BankIFSCListRequest mInstance;
     public static SessionManager session;
     /**
-     * This list is rebuilt on each reply. If parsing stops midway it can hold a partial list,
-     * while Constant.BANKIFSC keeps the previous one.
+     * This list is rebuilt on each reply and holds only the entries that parsed; skipped entries
+     * are left out. If no entry is usable it stays empty, while Constant.BANKIFSC keeps the
+     * previous one.
      */
     public List<BankListBean> listview;
 
@@ -89,17 +98,26 @@
             // listener.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jarry = new JSONArray(response);
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < jarry.length(); i++) {
-                    JSONObject jBody = jarry.getJSONObject(i);
-                    BankListBean bankListBean = new BankListBean();
-                    // Both keys are required: getString throws on a missing one, which sends the
-                    // whole reply to the catch.
-                    bankListBean.setBankname(jBody.getString("bankname"));
-                    bankListBean.setIfsc(jBody.getString("ifsc"));
-                    listview.add(bankListBean);
-                }
-                // This is assigned only after every element has parsed. For example, a three-entry
-                // array whose second entry lacks ifsc never replaces the shared list.
+                    // A bad entry is skipped on its own instead of failing the whole reply.
+                    BankListBean bankListBean = parseEntry(jarry.optJSONObject(i));
+                    if (bankListBean == null) {
+                        skipped.add(i);
+                    } else {
+                        listview.add(bankListBean);
+                    }
+                }
+                if (listview.isEmpty() && jarry.length() > 0) {
+                    // No entry was usable, so the reply is treated like an unreadable one and
+                    // the shared list is left as it was.
+                    throw new Exception("No usable entry among " + jarry.length());
+                }
+                if (!skipped.isEmpty()) {
+                    reportSkipped(jarry, skipped);
+                }
+                // This is assigned when at least one entry parsed. For example, a three-entry
+                // array whose second entry lacks ifsc publishes the other two.
                 Constant.BANKIFSC = listview;
             }
         } catch (Exception e) {
@@ -111,6 +129,56 @@
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Turns one array element into a bean, or returns null when the element is not an object or
+     * its bankname or ifsc is missing, JSON null or blank.
+     */
+    private BankListBean parseEntry(JSONObject jBody) {
+        if (jBody == null) {
+            return null;
+        }
+        String bankname = readRequired(jBody, KEY_BANKNAME);
+        String ifsc = readRequired(jBody, KEY_IFSC);
+        if (bankname == null || ifsc == null) {
+            return null;
+        }
+        BankListBean bankListBean = new BankListBean();
+        bankListBean.setBankname(bankname);
+        bankListBean.setIfsc(ifsc);
+        return bankListBean;
+    }
+
+    private String readRequired(JSONObject jBody, String key) {
+        // isNull is true both for a missing key and for a JSON null, which getString would have
+        // turned into the text "null".
+        if (jBody.isNull(key)) {
+            return null;
+        }
+        String value = jBody.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends one crash report naming the skipped positions and quoting the first few of them, so a
+     * partly bad list is still seen without failing the load.
+     */
+    private void reportSkipped(JSONArray jarry, List<Integer> skipped) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(paramsval).append(" skipped ").append(skipped.size())
+                .append(" of ").append(jarry.length()).append(" entries at ").append(skipped);
+        int quoted = Math.min(skipped.size(), MAX_REPORTED_ENTRIES);
+        for (int k = 0; k < quoted; k++) {
+            int index = skipped.get(k);
+            detail.append(" [").append(index).append("] ").append(jarry.opt(index));
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(detail.toString()));
+        if (AppConfig.LOG)
+            Log.e(TAG, detail.toString());
     }
 
     @Override
